Swipe-back only takes effect when the finger lifts. Until then nothing moves, and the views under the finger receive the whole gesture, so content scrolls while the user is trying to leave.

The content should follow the finger once the swipe is clearly horizontal, and the views beneath should stop reacting. Releasing past a third of the width, or after a quick rightward flick, should slide the screen out and then close it without the usual window animation; otherwise it slides back. A gesture that starts vertically, or gains a second finger first, stays with the views. Later vertical drift no longer matters. Screens keep opting in as today.

The swipe handling in dispatchTouchEvent looks at the finger's position at two moments only. On ACTION_DOWN it records the start if the finger lands within SWIPE_EDGE_DP of the left edge, and on ACTION_UP it compares the end point with the start. There is no case for ACTION_MOVE, so everything in between falls to default and goes on to super.dispatchTouchEvent. The user gets no sign that a swipe is being recognised until the screen disappears.

The second consequence is worse than the missing feedback. Since every move reaches the views, a list or pager under the finger acts on the same gesture that is about to close the screen. Then, when the swipe qualifies, the method calls finish() and returns true, so the views never get the ACTION_UP or an ACTION_CANCEL. They have seen a down and a run of moves with no end, and they may still be drawn as pressed while the screen leaves.

Take a display 1080 pixels wide at density 3, so the edge zone is 72 pixels and a third of the width is 360. A finger goes down at x 30 and lifts at x 430, 50 pixels lower. Today dx is 400 and dy is 50, which passes both checks, and the screen closes abruptly on release. If the finger lifts at x 330 instead, dx is 300 and nothing happens at all, except whatever the views did with the moves meanwhile.

With the new handling, the first case claims the gesture as soon as dx exceeds the touch slop, typically 24 pixels at that density, with dy still less than half of dx. From there the content sits at the finger's offset, so at release its translation is 400, which is over 360; it slides out and the screen closes. In the second case the translation is 300, so a slow release slides the content back to zero. A fast release closes there too, because the horizontal speed is above 600 dp per second, or 1800 pixels per second here.

The point where the gesture is claimed is the core of the design. ACTION_DOWN still goes to the views, because a tap near the edge has to keep working and nobody knows yet what the finger will do. Once the swipe is recognised, I send the views one ACTION_CANCEL, built from the current event, and swallow the rest. That is the platform's own way for a parent to take over a touch, and it clears pressed states and stops scrolling properly.

Direction is settled early and only once. If the finger moves more than the slop vertically before the horizontal test passes, tracking is dropped and the gesture belongs to the views until the next down. This means that a scroll which begins near the edge and ends far to the right no longer closes the screen, which today it can. Conversely, once the swipe is claimed, vertical drift at the end no longer vetoes it: with the content visibly past a third of the width, refusing to close would look broken.

An existing drawer or sliding-pane widget could provide the dragging, but it would have to wrap the layout of each screen, and the base class only hands a layout id to setContentView. Translating the view under android.R.id.content needs no change to any layout and leaves the view tree alone. The price is that the window's own background, not the previous screen, shows behind the moving content, since the window stays opaque. Making windows translucent is a theme matter with its own costs, and I leave it out.

I keep dispatchTouchEvent as the entry point, and both isSwipeBackEnabled and supportsBackSwipe as the gate. SearchContactActivity overrides the first, and AllCommentActivity overrides dispatchTouchEvent itself. The latter probably calls super for events it does not handle; whether it does other work before or after that call should be checked, because it will now see true returned during a claimed swipe. For screens where both hooks return false, the method still passes straight to super.

More fingers need care because getX() without an index reads whichever pointer comes first, and that can change when a finger lifts. I remember the pointer id from the down event and look up its index on each move. A second finger arriving before the claim drops the tracking, so a pinch starting at the edge is left to the views. After the claim, extra fingers are ignored; if the tracked finger leaves first, the content simply stays where it is until the last one lifts, and the decision is then made from its position and the tracked finger's last measured speed.

ACTION_UP goes through the same movement step as ACTION_MOVE before the decision. That way the final coordinate counts, and a gesture delivered as just a down and an up still behaves as a swipe, as it does today. ACTION_CANCEL during a claimed swipe always slides the content back, since a gesture taken away by the system is not a request to leave.

Closing now has an interval that did not exist before: finish() runs at the end of the slide-out, 200 milliseconds after release, not inside the touch event. During it I swallow all touches, so nobody can press a button on a departing screen. I also skip finish() if the activity is already finishing by another route, such as the back key. A subclass may override finish() and decline, perhaps to ask for confirmation; in that case isFinishing() stays false and the content has to come back, otherwise the user is left looking at an empty window.

After a successful finish() I call overridePendingTransition(0, 0). The content is already off the screen at that point, so the default exit animation would only animate a blank window. This applies only to closing by swipe; finish() called from anywhere else keeps its usual transition.

Teardown matters because an animation and a VelocityTracker can outlive the gesture. A rotation in the middle of the slide destroys the activity, and the end action must not then call finish() on it. A ViewPropertyAnimator does not run its end action when cancelled, so cancelling in onDestroy is enough, and the tracker is recycled there as well. The content view reference is only set when a swipe is claimed, so a screen that never swipes does no view lookup on the way out.

A test should drive dispatchTouchEvent on a small activity that opts in, with a child that records its events. It should pin down that a horizontal drag from the edge gives the child exactly one cancel and no later moves, that a slow release under a third returns the translation to zero with the activity alive, and that one past a third finishes it once the animation ends. Further cases are a short fast flick, a start just outside 24 dp, a vertical start that later turns right, an early second finger, and a finish() override that declines.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -23,7 +27,7 @@
  * Base of the app's screens. onCreate sets the layout from {@link #getLayoutId(Bundle)}, binds
  * the ButterKnife views, registers with EventBus when the class has subscriber methods, sets the
  * status bar, then calls the init hooks. The screens name these hooks in several ways; each
- * spelling is called here.
+ * spelling is called here. Screens that opt in can also be dragged away from the left edge.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -43,10 +47,21 @@
     private Unbinder unbinder;
     private boolean eventBusRegistered;
 
-    /** A swipe that starts this close to the left edge and ends this far right closes the screen. */
+    /** A swipe back has to start this close to the left edge. */
     private static final float SWIPE_EDGE_DP = 24f;
+    /** A release faster than this, in dp per second to the right, closes the screen at any distance. */
+    private static final float SWIPE_FLING_DP = 600f;
+    private static final long SWIPE_SETTLE_MS = 200L;
+    /** Start of the gesture being watched, or -1 when there is none. */
     private float swipeStartX = -1f;
     private float swipeStartY;
+    private int swipePointerId;
+    private VelocityTracker swipeVelocity;
+    /** True while the content follows the finger and the views get no touches. */
+    private boolean swiping;
+    /** True while the content slides out before the screen finishes. */
+    private boolean swipeClosing;
+    private View swipeContent;
 
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
 
@@ -96,7 +111,7 @@
         return false;
     }
 
-    /** True lets a swipe from the left edge close the screen. */
+    /** True lets the user drag the content from the left edge to close the screen. */
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -144,6 +159,11 @@
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
         }
+        resetSwipe();
+        if (swipeContent != null) {
+            swipeContent.animate().cancel();
+            swipeContent = null;
+        }
         if (presenter != null) {
             presenter.detach();
         }
@@ -157,31 +177,130 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSwipeBackEnabled() || supportsBackSwipe()) {
-            float density = getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= SWIPE_EDGE_DP * density ? ev.getX() : -1f;
+            if (swipeClosing || trackSwipe(ev)) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows a possible swipe; true when the event belongs to it and the views must not get it. */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                if (ev.getX() <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density) {
+                    swipeStartX = ev.getX();
                     swipeStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0) {
-                        float dx = ev.getX() - swipeStartX;
-                        float dy = Math.abs(ev.getY() - swipeStartY);
-                        swipeStartX = -1f;
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2) {
+                    swipePointerId = ev.getPointerId(0);
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!swiping) {
+                    resetSwipe();
+                }
+                return swiping;
+            case MotionEvent.ACTION_MOVE:
+                return moveSwipe(ev);
+            case MotionEvent.ACTION_UP:
+                if (moveSwipe(ev)) {
+                    releaseSwipe();
+                    return true;
+                }
+                resetSwipe();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSwiping = swiping;
+                resetSwipe();
+                if (wasSwiping) {
+                    settleSwipe();
+                }
+                return wasSwiping;
+            default:
+                return swiping;
+        }
+    }
+
+    /** Claims the gesture once it is clearly horizontal, then keeps the content at the finger. */
+    private boolean moveSwipe(MotionEvent ev) {
+        int index = swipeStartX < 0 ? -1 : ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return swiping;
+        }
+        swipeVelocity.addMovement(ev);
+        float dx = ev.getX(index) - swipeStartX;
+        if (!swiping) {
+            float dy = Math.abs(ev.getY(index) - swipeStartY);
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx <= slop || dy >= dx / 2) {
+                if (dy > slop) {
+                    resetSwipe();
+                }
+                return false;
+            }
+            beginSwipe(ev);
+        }
+        swipeContent.setTranslationX(Math.max(0f, dx));
+        return true;
+    }
+
+    /** Takes the gesture away from the views, which have seen it up to now. */
+    private void beginSwipe(MotionEvent ev) {
+        swiping = true;
+        swipeContent = findViewById(android.R.id.content);
+        swipeContent.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseSwipe() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        swipeVelocity.computeCurrentVelocity(1000);
+        boolean close = swipeContent.getTranslationX() > metrics.widthPixels / 3f
+                || swipeVelocity.getXVelocity(swipePointerId) > SWIPE_FLING_DP * metrics.density;
+        resetSwipe();
+        if (close) {
+            closeBySwipe();
+        } else {
+            settleSwipe();
+        }
+    }
+
+    private void closeBySwipe() {
+        swipeClosing = true;
+        swipeContent.animate().translationX(swipeContent.getWidth()).setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
                             finish();
-                            return true;
+                        }
+                        if (isFinishing()) {
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // A screen may decline to finish; bring its content back.
+                            swipeClosing = false;
+                            settleSwipe();
                         }
                     }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1f;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                });
+    }
+
+    private void settleSwipe() {
+        swipeContent.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS);
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1f;
+        swiping = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     public void showToast(String message) {
